When a step has target or source links but none of them has both ends, the link fragment still writes the wrapper element with nothing inside: an empty merge targets block, or an empty split sources block. An element with no entries is at best noise in the generated process and is probably rejected when the process is validated. Only links with both ends should be written, and each wrapper should appear only when it holds at least one entry. Everything else should stay exactly as it is today, including the transition conditions built from exception links.

Today generate decides whether to write a wrapper by asking the raw iterator whether the list has any element at all. For targets it checks targets.hasNext(), writes TEXT_1, then inside the loop filters each link on getFrom() and getTo() being non-null. The sources follow the same shape: sources.hasNext() decides whether TEXT_5 and TEXT_12 are written, and the completeness check sits inside the second loop. The comment above the targets block already admits the consequence: a step whose target links all lack an end still gets an empty targets element. The sources block has the same flaw, although its comment does not say so.

The cause is that two separate questions are folded into one. Whether a wrapper is needed depends on whether any complete link exists, but the code answers it by asking whether any link exists. The fix is to answer the right question before anything is written, which means filtering first and emitting second.

Take a step with one target link whose from end is set and whose to end is null, and no source links. The current lines produce a newline, the opening merge targets tag, a newline and the closing targets tag, with no target entry between them. After the change the same step yields an empty string. A step whose only source link lacks its to end currently gives the split sources opening and closing tags with nothing inside; afterwards it gives nothing.

I considered the smallest patch: a boolean that remembers whether any entry was written, and append the wrapper tags lazily. That works for the closing tag only if the opening tag is deferred to the first complete link, which scatters wrapper logic into the loop body and has to be done twice. Collecting the complete links into an ArrayList first is clearer: the wrapper test becomes isEmpty on that list, and the loops no longer need a completeness check at all. Since the method is already hard to follow, with a two-pass walk, a shared condition variable, a hasException flag that duplicates conditions.size(), and a nested if without braces that falls through into the try block, I want to pull the pieces into small helpers so generate reads as a layout of the XML.

So I plan three protected helpers. One takes an Iterator and returns the links that have both ends, in order. One takes an Iterator and returns the conditions of exception links that carry a condition. One builds the transition condition for a single complete source link. I take an Iterator rather than a collection type because the file already calls getTargets().iterator() and getSources().iterator(), so I make no assumption about what those getters return. I keep ArrayList as the type for conditions because that is exactly what is passed to createOppositeLinkCondition today, and I do not want to depend on that method accepting a wider type.

The exception conditions must still be gathered from every source link, not only the complete ones. The current first pass walks sources2 without checking the ends, so an incomplete exception link still contributes its condition and still turns the other links into opposite conditions. Changing that would alter the conditions written for complete links, which is outside this task, so the helper is fed step.getSources().iterator() directly, and a comment says so.

The condition logic has to stay equivalent. Today there are three branches. If exception conditions exist and the link is not an exception link, it gets createOppositeLinkCondition, whether or not it has its own condition. Otherwise, if the condition is non-null and the link is an exception link with exceptions present, it gets createLinkCondition. Otherwise, if the condition is non-null and no exceptions exist, it also gets createLinkCondition. Once the first branch fails, either there are no exceptions or the link is an exception link, so the second and third branches together reduce to condition being non-null. The helper therefore has one if for the opposite case and one else-if on condition != null, and a catch of MigrationException that leaves the link's own condition in place, as today.

The plain source entry decision stays outside the helper. Today a link gets the plain entry exactly when its own condition is null and no exception condition was collected; hasException and a non-empty conditions list are always equal, so the test becomes getCondition() == null and conditions.isEmpty(). Every other complete link gets TEXT_8, its name, TEXT_9, TEXT_10, the built condition and TEXT_11, in the same order as before.

One quirk survives on purpose. An exception link with no condition, in a step where other exception links carry conditions, matches neither branch, so the condition stays null and the text null is written inside the CDATA. That is current behaviour, and the helper's comment says the returned value may be null; changing it would be a separate decision about what such a link should mean.

For the targets and the plain sources I can now use TEXT_3 and TEXT_7 instead of the inline literal. They hold the same characters, so the output does not change, and the constants stop being dead. The local variable condition, the sources2 iterator and hasException disappear from generate because nothing there needs them any more.

Comments that become false have to be fixed. The header comment describes two passes and says a block is left out when the step has no links of that kind; it should say that only complete links are written and that a wrapper is left out when there is no complete link of that kind. The comment claiming an empty targets element is still produced goes away, replaced by one stating the new rule. The long comment about the three condition cases moves to the helper, where those cases now live.

The caller builds a LinkJET with the no-argument constructor and passes a two-element array of step and bpel; that signature and the return type stay. The caller probably splices the returned string into a larger activity, so an empty string for a step with no complete links should fit naturally; what the flow template does around that string still has to be checked, but it already copes with steps that have no links at all.

A test should pin down four cases. A step whose only target link lacks an end gives no targets element. A step whose only source link lacks an end gives no sources element. A step with an incomplete exception source carrying a condition plus a complete plain source still writes the complete source with the opposite condition, proving the exception scan still covers incomplete links. A step with a complete unconditioned source and no exception links gives the plain source entry, byte for byte as today.

The new helpers are protected, like the existing fields, so a subclass could reuse them, and nothing public is renamed or removed.

@@ -1,10 +1,10 @@
 /*
  * Renders the merge-targets and split-sources XML fragments for one process step's links. generate
- * takes an Object array holding a Step and a Template. It writes a target entry for each link that
- * has both ends, then makes two passes over the sources: the first gathers the conditions of
- * exception-type links, and the second writes each complete source link, either plain or with a
- * Java transition condition built through JavaFactory. Either block is left out when the step has
- * no links of that kind.
+ * takes an Object array holding a Step and a Template. Only links that have both ends are written:
+ * a target entry for each complete target link, and a source entry for each complete source link,
+ * either plain or with a Java transition condition built through JavaFactory from the conditions
+ * of the step's exception-type links. Either wrapper block is left out when the step has no
+ * complete link of that kind, so no empty targets or sources element is produced.
  */
 package com.ibm.wbiserver.migration.ics.cwt.templates;
 
@@ -54,86 +54,99 @@
 Object[] args = (Object[]) argument;
 Step step = (Step)args[0];
 Template bpel = (Template)args[1];
-Iterator targets = step.getTargets().iterator();
+// Only links with both ends are written, and each wrapper element is written only when it holds at
+// least one entry, so a step whose links all lack an end gets no empty targets or sources element.
+ArrayList targets = completeLinks(step.getTargets().iterator());
 Link target = null;
-// The targets wrapper is written whenever the list is non-empty, so a step whose target links all
-// lack an end still gets an empty targets element.
-if(targets.hasNext()) {
+if(!targets.isEmpty()) {
 stringBuffer.append(TEXT_1);
-while(targets.hasNext()) {
-target = (Link)targets.next();
-if(target.getFrom() != null && target.getTo() != null) {
+Iterator targetLinks = targets.iterator();
+while(targetLinks.hasNext()) {
+target = (Link)targetLinks.next();
 stringBuffer.append(TEXT_2);
 stringBuffer.append(target.getName());
-stringBuffer.append("\" />");
-}
+stringBuffer.append(TEXT_3);
 }
 stringBuffer.append(TEXT_4);
 }
-Iterator sources = step.getSources().iterator();
-// A second iterator over the same list is needed because the sources are walked twice.
-Iterator sources2 = step.getSources().iterator();
+ArrayList sources = completeLinks(step.getSources().iterator());
+// Exception conditions are gathered from every source link, including ones that lack an end.
+ArrayList conditions = exceptionConditions(step.getSources().iterator());
 Link source = null;
-String condition = null;
-if(sources.hasNext()) {
+if(!sources.isEmpty()) {
 stringBuffer.append(TEXT_5);
-ArrayList conditions = new ArrayList();
-boolean hasException = false;
-// first pass: collect the conditions of exception links (type 2)
-while(sources2.hasNext()) {
-source = (Link)sources2.next();
-condition = source.getCondition();
-// Only exception links that carry a condition are counted, so hasException is true exactly when
-// conditions is non-empty.
-if(condition != null)
-if(source.getType() == Link.EXCEPTION) {
-conditions.add(condition);
-hasException = true;
-}
-}
-while(sources.hasNext()) {
-source = (Link)sources.next();
-condition = source.getCondition();
-if(source.getFrom() != null && source.getTo() != null) {
+Iterator sourceLinks = sources.iterator();
+while(sourceLinks.hasNext()) {
+source = (Link)sourceLinks.next();
 // A link without its own condition gets a plain source entry when no exception condition was
-// collected; otherwise it falls through and receives a condition derived from the collected
-// exception conditions.
-if(condition == null)
- if(!hasException || conditions.size()==0){
+// collected; every other link receives a transition condition.
+if(source.getCondition() == null && conditions.isEmpty()) {
 stringBuffer.append(TEXT_6);
 stringBuffer.append(source.getName());
-stringBuffer.append("\" />");
+stringBuffer.append(TEXT_7);
 continue;
- }
- try{
-   // When exception conditions exist, every non-exception link, conditioned or not, gets the
-   // opposite condition from createOppositeLinkCondition, while exception links get
-   // createLinkCondition; with no exceptions, conditioned links also get createLinkCondition. If a
-   // MigrationException is thrown, condition keeps the value it already had and is written
-   // unchanged.
-   if(hasException && source.getType() != Link.EXCEPTION)
-     condition = JavaFactory.createOppositeLinkCondition(condition, conditions, bpel, source.getScenarioName());
-   else if(condition != null && hasException && source.getType() == Link.EXCEPTION)  
-     condition = JavaFactory.createLinkCondition(condition, bpel, source.getScenarioName());
-   else
-       if(condition != null && !hasException) {
-         condition = JavaFactory.createLinkCondition(condition, bpel, source.getScenarioName());
-       }
- }catch(MigrationException me) {
- }
+}
  // TEXT_10 places the condition on its own line inside the CDATA section.
  stringBuffer.append(TEXT_8);
  stringBuffer.append(source.getName());
  stringBuffer.append(TEXT_9);
  stringBuffer.append(TEXT_10);
- stringBuffer.append(condition);
+ stringBuffer.append(transitionCondition(source, conditions, bpel));
  stringBuffer.append(TEXT_11);
- }
  }
  stringBuffer.append(TEXT_12);
  }
  return stringBuffer.toString();
  }
 
+  /**
+   * Returns, in their original order, the links from the given iterator that have both ends.
+   */
+  protected ArrayList completeLinks(Iterator links)
+  {
+      ArrayList complete = new ArrayList();
+      while(links.hasNext()) {
+          Link link = (Link)links.next();
+          if(link.getFrom() != null && link.getTo() != null)
+              complete.add(link);
+      }
+      return complete;
+  }
+
+  /**
+   * Returns the conditions of the exception links (type 2) from the given iterator that carry one,
+   * whether or not the link has both ends.
+   */
+  protected ArrayList exceptionConditions(Iterator links)
+  {
+      ArrayList conditions = new ArrayList();
+      while(links.hasNext()) {
+          Link link = (Link)links.next();
+          if(link.getCondition() != null && link.getType() == Link.EXCEPTION)
+              conditions.add(link.getCondition());
+      }
+      return conditions;
+  }
+
+  /**
+   * Builds the transition condition written for a complete source link. When exception conditions
+   * exist, every non-exception link, conditioned or not, gets the opposite condition from
+   * createOppositeLinkCondition; otherwise a link with its own condition gets createLinkCondition.
+   * If a MigrationException is thrown, or no case applies, the link's own condition is returned
+   * unchanged, which may be null.
+   */
+  protected String transitionCondition(Link source, ArrayList conditions, Template bpel)
+  {
+      String condition = source.getCondition();
+      try{
+          if(!conditions.isEmpty() && source.getType() != Link.EXCEPTION)
+              condition = JavaFactory.createOppositeLinkCondition(condition, conditions, bpel, source.getScenarioName());
+          else if(condition != null)
+              condition = JavaFactory.createLinkCondition(condition, bpel, source.getScenarioName());
+      }catch(MigrationException me) {
+      }
+      return condition;
+  }
+
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 }
